Two checks in the SIP call tests depend on the moment they look. The test that calls a contact reads the history as soon as the call is over, so an entry written slightly later goes unnoticed. The ringing test counts screens as soon as the call screen appears. A screen that the call opens late can then pass for the one the IM tab must start, or fail a working app. Both tests should judge the app only once it has come to rest, with every existing check kept, so that a pass means the behaviour is right.

The two tests share one weakness: each reads a value at the first moment it becomes available and treats it as final. In the first test, the await on "hung up" returns once isInCall is false, and the very next statement asserts that the history size is 0. In the second, awaitCallScreen returns once the incoming state is up, and the next statement stores the number of screens as the base for everything that follows.

The history check is a negative one, and a negative check only means something if the unwanted event has had a chance to happen. Ending a call and recording it are separate steps, and nothing here says that the record comes first. Suppose a regression logs chat calls and writes the entry 50 ms after isInCall turns false. Today the size is read as 0 and the test passes. With a pause of 300 ms before the read, the size is 1 and the assertion fails, as it should.

The screen count can go wrong in both directions. Say 3 screens exist when the count is taken and the ringing call opens a fourth just afterwards. If the IM tab then does nothing, the present code still finds 4 screens after its 300 ms, which equals 3 + 1. The screen at index 3 is the late one, and if it is an incoming call screen the remaining assertions accept it too. If the tab works properly, there are 5 screens where 4 are expected, and a correct app fails.

What I want as the base is a count that has stopped moving. A small helper takes the size, settles for 300 ms and takes it again, returning only when the two agree. In the example it sees 3 and then 4, looks again, sees 4 and 4, and returns 4. A tab that does nothing now leaves the test waiting for a fifth screen that never comes, and a working tab gives 5, which is exactly 4 + 1. A single settle before counting would be shorter, but it would not notice that screens were still arriving when the pause ended.

The helper needs a limit, because an app that keeps opening screens would otherwise hang the test. Ten looks is generous for something that should agree on the first or second, and after that it throws an AssertionError carrying the current count. That message describes the fault better than a mismatch further down would.

After the tab switch there are two questions, and the fixed settle of 300 ms answers neither very well. Whether a screen comes at all is a matter of waiting, so I use the fixture's await with the condition that the size exceeds the base; it probably gives up with an error after its own timeout, as the "hung up" wait relies on. Whether only one screen comes needs quiet afterwards, so the equality assertion uses the steady count as well. A slow machine then gets more time, while a second unwanted screen arriving within the quiet pause still breaks the equality.

For the history I keep the comparison with 0 and put the same pause in front of it. Polling with await would be wrong there: a condition of "size is 0" is true at once and proves nothing. The pause does not make the check absolute, since an entry written later than 300 ms would still slip through, but it covers a write that merely trails the end of the call. Sharing one constant keeps both tests agreed on what counts as quiet.

The comment at the top of the file describes both tests, so it has to mention the pause before the history check and the settling before the tab is opened. The comment about the index stays true in substance, but should say that the count is the steady one. The call has to keep ringing a little longer before the tab opens, at least one pause of 300 ms; that is probably far below any ring timeout, though it is worth confirming when the tests are run.

@@ -2,8 +2,9 @@
  * Covers SIP calls tied to the IM tab, index 2 of VOPMain's tab host, with a SipFixture registered
  * on SipServer. The first test adds one online roster contact, refreshes the adapter, taps the
  * contact and takes the first item of the dialog that opens. It then waits for a confirmed call to
- * bob and hangs up. The second test has the server ring the app and checks that opening the IM tab
- * starts one more screen, a call screen in the incoming state.
+ * bob, hangs up and, after a pause, checks that the history is still empty. The second test has the
+ * server ring the app, lets the number of screens come to rest and checks that opening the IM tab
+ * starts exactly one more screen, a call screen in the incoming state.
  */
 package com.zaldatia;
 
@@ -30,6 +31,28 @@
 @RunWith(AppTestRunner.class)
 public class SipCallFromChatTest {
 
+	/** How long the app is left alone before a value counts as final, in milliseconds. */
+	private static final int QUIET_MS = 300;
+
+	/** How often the screens are counted before the test gives up on them coming to rest. */
+	private static final int MAX_LOOKS = 10;
+
+	/**
+	 * Waits until no screen has been added over a whole pause.
+	 *
+	 * @return the number of screens started so far
+	 */
+	private static int steadyScreenCount(SipFixture phone) throws Exception {
+		for (int look = 0; look < MAX_LOOKS; look++) {
+			int before = phone.driver.screens().size();
+			phone.driver.settle(QUIET_MS);
+			if (phone.driver.screens().size() == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("screens keep opening, now " + phone.driver.screens().size());
+	}
+
 	@Test
 	public void aContactOfTheImListIsCalledOverSip() throws Exception {
 		SipFixture phone = new SipFixture("4915100000031", "secret31");
@@ -49,6 +72,8 @@
 		assertEquals("bob", SipServer.peer(phone.user));
 		VOPSIPCallActivity.getInstance().findViewById(R.id.sipcall_end_button).performClick();
 		phone.await("hung up", () -> !ZaldatiaService.getInstance().isInCall());
+		// An entry could be written only after the call has ended, so give it time to show up.
+		phone.driver.settle(QUIET_MS);
 		assertEquals(0, VOPContentManager.getInstance().getHistory().size()); // a chat's call is not logged
 	}
 
@@ -58,14 +83,15 @@
 		phone.launchRegistered();
 		assertTrue(SipServer.callApp(phone.user, "4930555999"));
 		phone.awaitCallScreen(R.string.call_state_incoming);
-		int screens = phone.driver.screens().size();
+		// A screen that the ringing call opens late must not pass for the one the IM tab starts.
+		int screens = steadyScreenCount(phone);
 
 		phone.main.getTabHost().setCurrentTab(2); // the IM tab brings the call screen back
 
-		phone.driver.settle(300);
-		// screens holds the count taken before the tab switch, so the one new screen sits at that
-		// index.
-		assertEquals(screens + 1, phone.driver.screens().size());
+		phone.await("a screen started by the IM tab", () -> phone.driver.screens().size() > screens);
+		// screens holds the steady count from before the tab switch, so the one new screen sits at
+		// that index.
+		assertEquals(screens + 1, steadyScreenCount(phone));
 		Activity screen = phone.driver.screens().get(screens);
 		assertTrue(screen instanceof VOPSIPCallActivity);
 		assertEquals("Incoming...", screen.getIntent().getStringExtra("CALLSTATUS"));
